The tooltip hook that adds the "✿ … Dyed" and "⟳ Animated" lines is hard to follow. Two lines are built with the same wordy style-copy chain, each repeated in full. The "Dye" suffix removal is an if/else pair with hard-coded substring lengths and comments that explain the arithmetic. Please tidy this up so a third coloured line or a tweak to the name cleanup is a one-line change. The tooltip must not change: same lines in the same order, same colours, and the same name text for every registry name or hex fallback.

Inside the loop over the four armor slots, the injector does three jobs once it finds an enabled customization. It cleans up a display name, it builds a coloured literal for the dye line, and it builds a second coloured literal for the animated line. The name cleanup and the two literals are written inline, and that is where the bulk and the repetition sit.

The two coloured lines follow the same five steps. Each calls class_2561.method_43470 with a string, reads the style back with method_10866, derives a copy with method_27703(class_5251.method_27717(colour)), stores it with method_10862, and passes the result to the consumer. Only the string and the colour int differ. The dye line also has its own two-line comment about the style being replaced. I want one private helper that takes the content and the colour and returns the styled class_5250. Both call sites then become a single tooltip.accept call.

The suffix removal is the other awkward part. It checks endsWith(" Dye") and cuts four characters, or else checks endsWith("Dye") and cuts three. The comments exist mainly to justify the 4 and the 3. Put differently, the rule is: if the name ends in "Dye", drop those three characters, then drop one space if one now ends the string. That is one helper with one condition and no magic pair of lengths. I keep it applied to whatever getDyeDisplayName returns, exactly as now, rather than moving it inside the registry branch. The current code also runs the hex fallback result through it, and I don't want to reason about whether a fallback string can ever end in "Dye".

I considered a trim-based version, dropping "Dye" and then calling trim or stripTrailing. That is not equivalent. With "Red  Dye" (two spaces), the current code matches " Dye", cuts four characters and keeps "Red " with one trailing space. A trailing strip would give "Red". Removing exactly one space after the three characters keeps the old result. The same holds for the degenerate names. "Dye" becomes "" under both versions. " Dye" becomes "" under the old first branch, and under the new rule it becomes " " and then "". A name such as "Red" or a hex fallback like "FF00AA" does not end in "Dye", so it comes back unchanged.

Here are two worked examples. A registry match named "Red Dye" with start colour FF0000 gives "Red" today through the four-character branch. The new helper gives "Red" too: "Red " after dropping "Dye", then "Red" after dropping the space. The line reads "✿ Red Dyed" in that colour under both versions. A name "FrostDye" gives "Frost" today through the second branch. The new helper gives "Frost", because no space follows the cut. If that customization is animated with an end hex of 00FFFF, the second line is "  ⟳ Animated" in that end colour before and after.

I also thought about flattening the loop: a method that returns the first enabled customization, then straight-line code after an early return. It reads well, but it re-indents the whole body for a small gain, and the loop with its break is not where the duplication lives. I leave the slot order, the break and the comment about only the first enabled customization untouched.

Order of effects matters slightly, because parseHex runs on config strings. The start colour is still parsed before anything goes to the consumer. The empty spacer line is still accepted first and the dye line second. The end colour is still parsed only for animated dyes, after the dye line was accepted and before the animated line is. If parseHex ever throws on a bad end hex, the tooltip is left in the same partial state as today. The content strings stay byte for byte the same, including the two leading spaces of the animated line.

The helpers are private instance methods, next to the existing private getDyeDisplayName. They use only types the file already imports, so no import changes. class_5250 and class_5251 are still needed, now inside the colour helper instead of the injector. Since class_5250 is passed to the consumer today, returning it from the helper keeps the consumer call type-correct. No public name changes, and the injector signature and target method stay as they are.

Comments must stay true. The two-line note on style replacement moves into the helper's doc comment, because that is where the replacement now happens. The suffix comments with their character counts move into the stripping helper's doc comment as examples. The animated block keeps a short note that the end colour is used so both ends of the blend appear. The comment above the name lookup now says the suffix is dropped as part of that step.

A test of the stripping helper should pin down "Red Dye" to "Red", "FrostDye" to "Frost", "Red  Dye" to "Red ", "Dye" and " Dye" to "", and "FF00AA" and "Dyed Red" unchanged. These are the cases where a careless rewrite would drift from the old branches. For the colour helper, a test should check that the returned text has the given literal content and that its style's text colour equals the int passed in. A tooltip-level check should confirm that an animated customization still yields exactly three extra lines in order: empty spacer, dye line, animated line.

@@ -74,38 +74,21 @@
                 // Get the dye color for this item (the start color, for animated dyes too)
                 int color = ColorHelper.parseHex(customization.startHex);
                 
-                // Try to find the dye name from the registry
-                String dyeName = getDyeDisplayName(customization);
-
-                // Remove " Dye" suffix if it exists
-                if (dyeName.endsWith(" Dye")) {
-                    // Strips the suffix from the registry name, e.g. "Red Dye" (7 chars) becomes
-                    // "Red".
-                    dyeName = dyeName.substring(0, dyeName.length() - 4);
-                } else if (dyeName.endsWith("Dye")) {
-                    // A suffix with no space is also removed, e.g. "FrostDye" becomes "Frost".
-                    dyeName = dyeName.substring(0, dyeName.length() - 3);
-                }
+                // Try to find the dye name from the registry, without its "Dye" suffix
+                String dyeName = stripDyeSuffix(getDyeDisplayName(customization));
 
                 // Add spacing before our line
                 tooltip.accept(class_2561.method_43473());
 
                 // Add flower symbol and dye name with color
-                class_5250 dyeText = class_2561.method_43470("✿ " + dyeName + " Dyed");
-                // The existing style is replaced with a copy carrying the start colour as its text
-                // colour.
-                dyeText.method_10862(dyeText.method_10866().method_27703(class_5251.method_27717(color)));
-                tooltip.accept(dyeText);
+                tooltip.accept(coloredText("✿ " + dyeName + " Dyed", color));
                 
                 // Add animation indicator if it's animated
                 if (customization.animated) {
-                    // Show end color for animated dyes
+                    // Show end color for animated dyes, so both ends of the blend show in the
+                    // tooltip
                     int endColor = ColorHelper.parseHex(customization.endHex);
-                    class_5250 animatedText = class_2561.method_43470("  ⟳ Animated");
-                    // The second line uses the end colour, so both ends of the blend show in the
-                    // tooltip.
-                    animatedText.method_10862(animatedText.method_10866().method_27703(class_5251.method_27717(endColor)));
-                    tooltip.accept(animatedText);
+                    tooltip.accept(coloredText("  ⟳ Animated", endColor));
                 }
                 
                 // We found a customization, no need to check other slots
@@ -114,6 +97,18 @@
         }
     }
     
+    /**
+     * Drops a trailing "Dye" together with one space before it, so "Red Dye" becomes "Red" and
+     * "FrostDye" becomes "Frost". Names without the suffix are returned unchanged.
+     */
+    private String stripDyeSuffix(String dyeName) {
+        if (!dyeName.endsWith("Dye")) {
+            return dyeName;
+        }
+        String stripped = dyeName.substring(0, dyeName.length() - 3);
+        return stripped.endsWith(" ") ? stripped.substring(0, stripped.length() - 1) : stripped;
+    }
+
     /**
      * Matching ignores case and tolerates a leading '#' on either side, so "#ff0000" matches
      * "FF0000". With no match the fallback turns "#ff00aa" into "FF00AA".
@@ -132,4 +127,14 @@
         // Fallback to hex if not found in registry
         return hex.toUpperCase().replace("#", "");
     }
+
+    /**
+     * Builds a literal text line. The existing style is replaced with a copy carrying the given
+     * colour as its text colour.
+     */
+    private class_5250 coloredText(String content, int color) {
+        class_5250 text = class_2561.method_43470(content);
+        text.method_10862(text.method_10866().method_27703(class_5251.method_27717(color)));
+        return text;
+    }
 }
